The progress ring misreports its state close to the ends of a lap. Just short of 1.0 it already shows every dot filled, so an unfinished goal looks complete. Barely started progress shows no filled dot, and progress slightly over 1.0 gives no sign of the second lap. A lap that has begun should show at least one dot, and all 64 should be filled only once the lap is really finished. This applies to both laps. Other progress values should look as they do today.

The ring turns progress into two counts. `filled` is progress clamped to 0..1, multiplied by 64 and rounded to the nearest integer; `overflow` is the same calculation on `progress - 1.0F`. Dots below `overflow` take `activeColor`, the other dots below `filled` take `warningColor`, and the rest take `idleColor`. Nearest-integer rounding is fair in the middle of a lap, but at either end it wipes out the distinction a user cares about most: not started versus started, and nearly done versus done.

The numbers show it. With progress 0.995 the product is 63.68, which rounds to 64, so the ring is drawn exactly as it is for 1.0. With 1.005 the first lap is full and the excess gives about 0.32, which rounds to 0, so going over the limit is again indistinguishable from hitting it. With 0.005 the same 0.32 leaves the ring entirely idle. In general, anything above zero but under half a dot disappears, and anything within half a dot of the end counts as complete.

Switching to floor or ceil is the obvious alternative, but each repairs only one end. Floor keeps 0.995 at 63 yet still hides 0.005, while ceil does the opposite, and both shift many mid-lap values that look right today. I prefer to keep the rounding and constrain only its result: a fraction at or below zero gives no dots, a fraction at or above one gives all of them, and everything strictly between is rounded and then held between 1 and one less than the dot count. After that, 0.995 gives 63 filled dots, 0.005 gives 1, and 1.005 gives 64 filled with 1 in the second lap. Progress 0.5 still gives 32 and 0, and 1.25 still gives 64 and 16.

Both laps need the same rule, so it belongs in one small private helper, `litDots`, called once with progress and once with the excess over 1.0. Its two early returns already cover values outside 0..1, which makes the separate float clamping at the call sites redundant. Negative progress still yields no dots, and progress of 2.0 or more still yields a full second lap. NaN passes both comparisons and reaches `roundToInt`, which rejects it just as it does now; I leave that alone, since it is a different question.

One consequence deserves thought: the second lap now starts with any excess, however small. A value that lands a hair above 1.0 through float arithmetic, or an animation that overshoots, would light one dot in the second-lap colour. I accept that, because an exact 1.0 still gives zero overflow and a tolerance would bring back the hidden range in a smaller form. The drawing order stays safe too: overflow is positive only when progress exceeds 1.0, and then `filled` is already 64.

A test should pin the counts through the colours passed for each dot: 0.0 gives none filled, 0.005 one, 0.5 thirty-two, 0.995 sixty-three and 1.0 all 64 with no second lap. Beyond that, 1.005 should give one second-lap dot, 1.995 sixty-three and 2.0 all of them. The class comment should also state the rule, since it is a deliberate departure from plain rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring of 64 dots on a canvas: dots up to the clamped progress are enlarged and
  * recoloured, and progress above 1.0 recolours a second run of dots starting again from the first.
+ * A lap that has begun always shows at least one dot, and a lap that is not finished never shows
+ * all of them.
  */
 package app.ui;
 
@@ -32,13 +34,12 @@
         float strokeWidth = h0.e_2.c($receiver.c()) * 0.016F;
         float radius = h0.e_2.c($receiver.c()) / 2 - 1.5F * strokeWidth;
         float progress = this.progress;
-        float coerceIn = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-        float segments = 64;
+        int segments = 64;
         // With progress 1.25, filled is 64 and overflow is round(0.25 × 64) = 16; with 0.5, filled
-        // is 32 and overflow is 0.
-        int filled = MathKt.roundToInt(coerceIn * segments);
+        // is 32 and overflow is 0. At 0.995 filled stops at 63, and at 1.005 overflow is already 1.
+        int filled = litDots(progress, segments);
         // progress beyond 1.0 is drawn as a second lap
-        int overflow = MathKt.roundToInt(RangesKt.coerceIn(progress - 1.0F, 0.0F, 1.0F) * segments);
+        int overflow = litDots(progress - 1.0F, segments);
         for (int i = 0; i < 64; i++) {
             // Each step is 5.625 degrees, and dot 0 sits at −90 degrees.
             double angle = Math.toRadians(i * 360.0 / 64 + -90.0);
@@ -55,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Number of dots to light for one lap. Fractions outside 0..1 give an empty or a full lap.
+     * Anything strictly between is rounded to the nearest dot, but never down to an empty lap or
+     * up to a full one, so that both ends of the lap stay distinguishable.
+     */
+    private static int litDots(float fraction, int segments) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return segments;
+        }
+        return RangesKt.coerceIn(MathKt.roundToInt(fraction * segments), 1, segments - 1);
+    }
 }
